The class describes itself as "a keyed collection of identity resources", but nothing can be looked up by key. A caller has to know the three dedicated properties and branch on them by hand to read or set an identity chosen at run time, and to find out which of the three a set actually holds.

I want to read and write an identity by its kind (application, device or user) and to ask which kinds are present, in a fixed order. Code working with the `createdBy` and `lastModifiedBy` values of notebooks should then no longer need its own switch logic. The JSON shape and the existing getters and setters must not change.

Today the class holds three private fields, `application`, `device` and `user`. Each has a pair of final getter and setter methods. Two package-level static helpers, `fromPropertyBag` and `toPropertyBag`, move the fields in and out of a `PropertyBag`. The class comment calls this "a keyed collection of identity resources", but the only way in is through three fixed property names. There is no key type, no lookup by key and no way to list which entries are filled.

This matters to callers. Notebooks expose `createdBy` and `lastModifiedBy` as `GraphIdentitySet` values. Code that shows "who did this", or copies one kind of identity from one set to another, has to write its own three-way branch over `getApplication`, `getDevice` and `getUser`. It also has to repeat null checks to learn which of them are set. That logic belongs in the set itself, because the set is the thing that defines what the three kinds are.

I want the key to be explicit, so I add a small public nested enum, `IdentityKind`, with the constants `Application`, `Device` and `User`. I declare them in the same order the fields and the serialization helpers already use. Nesting it keeps it tied to this class and adds nothing to the package namespace. An enum fits better than string keys: string keys would invite confusion with the JSON property names in the bag helpers, and those should stay internal to serialization. An enum also lets the compiler check every key passed to the keyed methods.

On top of the key I add `getIdentity(IdentityKind)` and `setIdentity(IdentityKind, GraphIdentity)`. Both switch over the kind. The getter returns the matching field. The setter routes through the existing `setApplication`, `setDevice` and `setUser` methods, so any later logic in those setters also applies to keyed writes. Each switch has a `default` branch that throws `IllegalArgumentException`. It can never be reached with today's three constants, but the compiler needs it in the getter, and it makes an enum that grows without updated switches fail loudly rather than silently returning null.

The third piece is `getKinds()`. It returns a `java.util.List<IdentityKind>` of the kinds whose identity is not null. It loops over `IdentityKind.values()` and calls `getIdentity`, so the order is always application, device, user, and the only place that knows the field mapping is the pair of switches. A new `ArrayList` is built on every call, so callers may change the result without affecting the set. For an empty set the list is empty, not null. That means "is anything set" is simply `getKinds().isEmpty()`, with no separate method needed. This requires imports for `java.util.ArrayList` and `java.util.List` next to the existing `PropertyBag` import.

I considered a method that picks a single "primary" actor, for example preferring the user over the device over the application. That ranking is a presentation choice and not part of what the set is. Callers who want it can walk the ordered list that `getKinds()` returns. I also considered rewriting `fromPropertyBag` and `toPropertyBag` to loop over the kinds. I am not doing that. Their property keys are fixed per field, the serialized shape must stay exactly as it is for data already sent to or received from the service, and they already work.

Take a set built by `fromPropertyBag` from a bag that has only the user entry. Today `getUser()` returns that identity, and `getApplication()` and `getDevice()` return null. A caller who wants "the identity for kind k" with k known only at run time needs its own switch. Under the new code, `getKinds()` returns a one-element list holding `User`. `getIdentity(IdentityKind.User)` returns the same object as `getUser()`, and `getIdentity(IdentityKind.Device)` returns null.

A second example: start from a fresh set, call `setIdentity(IdentityKind.Device, d)` and then `setIdentity(IdentityKind.Application, a)`. `getDevice()` now returns `d` and `getApplication()` returns `a`, exactly as if the dedicated setters had been used. `getKinds()` returns `Application` followed by `Device`, in declaration order and not in the order of the calls. `toPropertyBag` on this set writes the application and device entries and skips the user entry, just as it would today for the same field values. Passing null as the value through `setIdentity` clears that kind, the same as passing null to the plain setter, and the kind then drops out of `getKinds()`.

There are edge cases. A null `kind` passed to either keyed method makes the Java switch throw `NullPointerException` before any branch runs. I leave it like that rather than adding a guard, because passing a null key is a caller bug and the exception points straight at it. The class comment gets a sentence saying identities can also be reached by kind, with a link to the enum, so the "keyed collection" wording finally describes something real. The default constructor is still implicit, so `new GraphIdentitySet()` in `fromPropertyBag` keeps working.

Nothing else in the program has to change. The notebook code keeps calling `fromPropertyBag`, `toPropertyBag` and the plain setters with the same signatures and gets the same results. No existing member is renamed, and the serialized output for any given set is byte-for-byte what it was.

A test should check the following. For every kind, `setIdentity` followed by the matching dedicated getter returns the same instance, and the reverse holds for `getIdentity` after a dedicated setter. `getKinds()` on a new set is empty. With all three set, it lists `Application`, `Device`, `User` in that order regardless of assignment order. Changing the returned list does not change the set. A null kind throws `NullPointerException`. A round trip through `toPropertyBag` and `fromPropertyBag` after keyed writes keeps the same kinds populated.

@@ -1,12 +1,37 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.json.PropertyBag;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  A keyed collection of identity resources.
+ Identities can be read and written either through the dedicated properties
+ or by their kind, see {@link GraphIdentitySet.IdentityKind}.
 */
 public class GraphIdentitySet
 {
+	/** 
+	 Kinds of identities that a GraphIdentitySet can hold.
+	*/
+	public enum IdentityKind
+	{
+		/** 
+		 The application associated with an action.
+		*/
+		Application,
+
+		/** 
+		 The device associated with an action.
+		*/
+		Device,
+
+		/** 
+		 The user associated with an action.
+		*/
+		User
+	}
+
 	/** 
 	 Optional. The application associated with this action.
 	*/
@@ -44,6 +69,49 @@
 	public final void setUser(GraphIdentity value)
 	{
 		user = value;
+	}
+
+	/** 
+	 Gets the identity of the specified kind.
+	 @param kind The kind of identity to get.
+	 @return The identity of the specified kind, or null if it is not set.
+	*/
+	public final GraphIdentity getIdentity(IdentityKind kind)
+	{
+		switch (kind)
+		{
+			case Application:
+				return application;
+			case Device:
+				return device;
+			case User:
+				return user;
+			default:
+				throw new IllegalArgumentException("kind");
+		}
+	}
+
+	/** 
+	 Sets the identity of the specified kind.
+	 @param kind The kind of identity to set.
+	 @param value The identity, or null to clear it.
+	*/
+	public final void setIdentity(IdentityKind kind, GraphIdentity value)
+	{
+		switch (kind)
+		{
+			case Application:
+				setApplication(value);
+				break;
+			case Device:
+				setDevice(value);
+				break;
+			case User:
+				setUser(value);
+				break;
+			default:
+				throw new IllegalArgumentException("kind");
+		}
 	}
 
 	/// <summary>
@@ -99,4 +167,21 @@
 
 		return data;
 	}
+
+	/** 
+	 Gets the kinds of identities that are set in this collection.
+	 @return List of identity kinds in the order application, device, user; empty if no identity is set.
+	*/
+	public final List<IdentityKind> getKinds()
+	{
+		List<IdentityKind> kinds = new ArrayList<IdentityKind>();
+		for (IdentityKind kind : IdentityKind.values())
+		{
+			if (getIdentity(kind) != null)
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
